When a recording has a gap, for instance while the microphone is muted, the only way to keep the encoded stream in step with real time is to build an array of zeros and pass it in like ordinary audio. Let callers add a stretch of silence by giving just its length in samples. It should join seamlessly with audio before and after it, and a length of zero or less should do nothing.

The encoder takes its input as sample arrays: write() cuts them into frames of the Speex frame size and each frame is encoded. There is no counterpart for time that passes without input. A caller who wants a gap has to allocate a zeroed array, either as long as the gap or shorter and passed in repeatedly, purely so it can be copied into the frame buffer. If the caller skips that, the audio after the gap follows directly on the audio before it and the recording comes out shorter than the time it covers.

The class already knows how to produce silence, but only at the very end. In finish(), when bufferPos is above zero, the rest of frame is filled with zeros, bufferPos goes back to 0 and encodeFrame() runs. That is silence of exactly frame.length - bufferPos samples, so the general operation is the same step repeated for any length. I add writeSilence(int length), which zeroes the frame in place, and let finish() call it for its padding so that there is one piece of zero-filling code. Allocating a zeroed array inside the class and handing it to write() would be shorter, but it only moves the wasteful allocation. I count in samples rather than milliseconds because that is the unit the rest of the input uses, and it avoids rounding.

Take a frame length of 160 with 100 samples buffered. Today finish() fills positions 100 to 159 and encodes one frame. With the new lines it asks for 60 samples of silence: the loop fills the same positions, bufferPos reaches 160, is reset to 0, and encodeFrame() runs once, so the result is the same. From the same starting point, a request for 300 samples uses 60 to complete the first frame, 160 for a second one, and leaves 80 zeros buffered with bufferPos at 80. Audio written next continues from there, and no array of 300 zeros is needed.

The remaining count drives the loop, so zero or a negative length never enters it. The zeros have to be written afresh for every frame, because the preprocessor probably changes the frame in place; clearing once before the loop would not be safe. Resetting bufferPos before encodeFrame() keeps the order finish() has now. Silent frames go through the same encodeFrame() call as the padded last frame does today, so any preprocessing applies to them as well. Like write(), the method belongs after begin(), and I say so in its comment. The class comment gains a sentence on it too.

A test should pin down that silence of a given length yields the same pages as writing that many zero samples, starting both from an empty and from a partly filled frame. It should also check that a length of 0 or -1 leaves the output unchanged, and that finish() on a partial frame still encodes exactly one padded frame. The voice recorder class that extends this encoder implements only the page, end and ready callbacks as far as I know, so the new final method should not clash with anything there.

@@ -2,7 +2,8 @@
  * Encodes mono PCM samples as Speex inside an Ogg stream and hands each finished Ogg page to
  * onPage(). begin() writes the stream header and must come before write(). write() cuts incoming
  * samples into frames of the Speex frame size, optionally runs each frame through the
- * preprocessor, and encodes them into a shared bit buffer. Each packet is held back one step in
+ * preprocessor, and encodes them into a shared bit buffer. writeSilence() puts zero samples into
+ * the same frames for stretches without input. Each packet is held back one step in
  * packetBytes, starting with the comment header. This lets finish() pad a last partial frame with
  * zeros and send the final packet with the end flag set.
  */
@@ -174,6 +175,30 @@
         }
     }
 
+    /**
+     * Appends the given number of zero samples, as if they had been passed to write(). Like
+     * write(), it must come after begin(). A non-positive length has no effect.
+     */
+    public final void writeSilence(int length)
+    {
+        int restAmount = length;
+        while (restAmount > 0)
+        {
+            // The zeros are written again for every frame, since the preprocessor works on the
+            // frame buffer itself. Example: frame length 160, 100 samples buffered, 300 asked
+            // for. Two frames are encoded and 80 zeros stay buffered.
+            int amount = Math.min(frame.length - bufferPos, restAmount);
+            Arrays.fill(frame, bufferPos, bufferPos + amount, (short) 0);
+            bufferPos += amount;
+            restAmount -= amount;
+            if (bufferPos == frame.length)
+            {
+                bufferPos = 0;
+                encodeFrame();
+            }
+        }
+    }
+
     public final void requestFlush(boolean flushOnEnd)
     {
         this.flushOnEnd = true;
@@ -184,9 +209,7 @@
         // A partial frame is padded with zeros and encoded, so buffered samples are not dropped.
         if (bufferPos > 0)
         {
-            Arrays.fill(frame, bufferPos, frame.length, (short) 0);
-            bufferPos = 0;
-            encodeFrame();
+            writeSilence(frame.length - bufferPos);
         }
         // An incomplete packet is still used: the held packet is sent and the partial one becomes
         // the held packet.
